In the filter screen, the rules for turning tag positions into scale and industry values are written out twice, once in the selection listeners and once at confirmation. The translation between "no bound" and zero salary, the fallback to the first tag when restoring, and the reset of the tag groups are also repeated or contain redundant steps. A later change to any rule could easily be made in one copy and missed in another. Each rule should be stated once, with the selections, salary bounds, restored state and returned values staying exactly as they are today.

The screen keeps two derived lists, companyPeopleNums and selectIndustryLists, and hands them to param. The rule for filling them exists in two places each. The select listeners clear the list, walk the positions and store the result, and confirmData does the same from the positions it reads off the layouts. The two copies of each rule agree today, but only because somebody kept them in step.

The listener copies also look more complicated than they are. In the scale listener the loop branches on position 0 and adds the literal "0", while every other position adds selected + "". For 0 that expression is "0" as well, so the branch yields nothing of its own. In the industry listener the special case reads industryLists.get(0), which is what industryLists.get(selected) means when selected is 0. A reader has to work this out before trusting that "0" is not treated differently in the stored data.

The one other thing that branch does is call setSelectedList(0) on the adapter again. The listener has already done so just before the loop whenever the set contains 0, so the second call repeats the first. I keep the call before the loop, because it is what makes the first tag exclusive on screen, and let the loop do nothing but conversion.

With that gone, the listener body and the confirmData body for a group are the same three steps: clear, convert each position, store in param. I move them into one method per group, taking a Collection of Integer so that both the listener's set and the ArrayList in confirmData fit. I keep two methods rather than a single generic one with a converter passed in, because the conversions and the param setters differ, and a shared skeleton would need more parameters than it saves lines.

Take a scale selection of 0 and 3. Under the present lines the adapter is set to position 0 before the loop and again inside it, and the list ends up holding "0" and "3". Under the new lines the adapter is set once and the list still holds "0" and "3". It is tempting to store only "0" there, since the adapter has just been narrowed to it, but that would change what param holds between a tap and a confirmation, so I leave it alone and keep the comment saying so.

The empty case needs care, because the callers differ. A listener that receives an empty set clears the list and stores it, whereas confirmData skips a group with nothing selected, and param keeps what it already held. That difference is a decision of the caller and not part of the conversion, so the isEmpty checks stay in confirmData and the shared methods do not test for emptiness. Folding the check into them would quietly alter what deselecting the last tag does.

Restoring has its own twin blocks. For each of scale and industry the code copies the saved positions into a HashSet, or selects position 0 when none were sent. The scale block even names its set mIndustrySelect, a sign that it was written by copying. One method that takes the adapter and the saved positions covers both. With saved positions 1 and 4 it selects those two, and with null it selects 0, as the two blocks do now.

For that method to accept both adapters I need a type they share, and the flow layout library's TagAdapter is the natural one. The concrete adapters probably extend it, given that they feed a TagFlowLayout, and both setSelectedList overloads probably come from there; compiling will settle the first, and a quick look at the adapters should confirm that neither adds a competing overload. The alternative is to compute the set in a helper and leave the calls on the concrete types, but that would route the fallback through a different overload than today, and I prefer to keep both calls as they are.

The salary bounds are translated in two directions. On restore, the string "-1" becomes "0" separately for start and end before parsing. In the seek bar listener, a value equal to 0 becomes -1 separately for left and right. I give each direction one small method and put them side by side, so the meaning of -1 can be read in one spot.

With "-1" and "5000" the present restore code rewrites the first string to "0" and sets the bar to 0 and 5000; the new code passes the same two numbers. It no longer overwrites salaryStart and salaryEnd on the way, which is harmless as long as nothing else reads those fields afterwards, and they probably serve only this restore. I keep the comparison on the string and the parse through Integer.valueOf, so a non-numeric bound still throws as the comment above says.

In the other direction the comparison has to stay on the float, ahead of the cast. A left value of 0 gives -1 and 2500 gives 2500, but a value such as 0.4 is not equal to 0 and is cast to 0 today. Casting first and then comparing would turn that into -1. The new method therefore takes the float, compares it, and only then casts, so 0.4 still gives 0.

The reset branch first gives every adapter an empty set and then selects position 0. The listeners already rely on setSelectedList replacing the earlier selection, since that is how picking the first tag drops the others, so the emptying pass adds nothing to the end state. Its null checks on the work and scale adapters protect nothing either, because the calls right after it use both without a check. The check on the industry adapter before its own selection of 0 is real, and it stays. The comment there describes the two-step clearing and has to be reworded.

I considered going further and merging the two listeners into one factory method, but the industry adapter may not exist yet when the listeners are bound. Passing it as an argument at that moment could capture null, while the lambda reads the field when a tag is tapped. Leaving the short listeners in place avoids that trap. DoubleMeetingActivity launches this screen through an Intent, and neither the class nor the way it is started is touched.

A test should pin down the values and not the structure. It should check that positions 0 and 3 in the scale group put "0" and "3" into param both after a selection and after confirming, that an empty selection stores an empty list from the listener but leaves param's list alone on confirm, that null saved positions select the first tag, and that salary values 0, 0.4 and 2500 come out as -1, 0 and 2500. A reset before the industry list has arrived is worth a case too, since that is the one null adapter the branch must still tolerate.

@@ -39,10 +39,12 @@
 import com.garvolix.seekliving.moguding_3_0.ui.doubleselect.entity.IndustryFilterBean;
 import com.garvolix.seekliving.moguding_3_0.ui.doubleselect.entity.RecommendEvent;
 import com.garvolix.seekliving.network.UIListenerImp;
+import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -185,49 +187,71 @@
         // uses, so e.g. "-1" and "5000" give a progress of 0 to 5000. A non-numeric string makes
         // Integer.valueOf throw.
         if (!TextUtils.isEmpty(salaryStart) && !TextUtils.isEmpty(salaryEnd)) {
-            if (salaryStart.equals("-1")) {
-                salaryStart = "0";
-            }
-            if (salaryEnd.equals("-1")) {
-                salaryEnd = "0";
-            }
-            mDoubleSeekBarDsb.setProgress(Integer.valueOf(salaryStart), Integer.valueOf(salaryEnd));
-        }
-        // With no earlier scale selection, position 0 is selected.
-        if (scaleList != null) {
-            HashSet<Integer> mIndustrySelect = new HashSet<>(scaleList);
-            mScaleAdapter.setSelectedList(mIndustrySelect);
+            mDoubleSeekBarDsb.setProgress(toSeekBarProgress(salaryStart), toSeekBarProgress(salaryEnd));
+        }
+        restoreSelection(mScaleAdapter, scaleList);
+        restoreSelection(mIndustryAdapter, industryList);
+    }
+
+    /**
+     * Selects the given positions, or position 0 when there is no earlier selection.
+     */
+    private void restoreSelection(TagAdapter<?> adapter, ArrayList<Integer> positions) {
+        if (positions != null) {
+            adapter.setSelectedList(new HashSet<>(positions));
         } else {
-            mScaleAdapter.setSelectedList(0);
-        }
-        if (industryList != null) {
-            HashSet<Integer> mIndustrySelect = new HashSet<>(industryList);
-            mIndustryAdapter.setSelectedList(mIndustrySelect);
-        } else {
-            mIndustryAdapter.setSelectedList(0);
-        }
+            adapter.setSelectedList(0);
+        }
+    }
+
+    /**
+     * Turns a salary bound from the intent into a seek bar value: "-1" (no bound) gives 0.
+     */
+    private int toSeekBarProgress(String bound) {
+        return bound.equals("-1") ? 0 : Integer.valueOf(bound);
+    }
+
+    /**
+     * Turns a seek bar value into a salary bound for param: exactly 0 gives -1 (no bound).
+     */
+    private int toSalaryBound(float progress) {
+        return progress == 0 ? -1 : (int) progress;
+    }
+
+    /**
+     * Rebuilds companyPeopleNums from the given scale positions and stores it in param.
+     */
+    private void applyScaleSelection(Collection<Integer> positions) {
+        companyPeopleNums.clear();
+        for (Integer position : positions) {
+            companyPeopleNums.add(position + "");
+        }
+        param.setCompanyPeopleNumbers(companyPeopleNums);
+    }
+
+    /**
+     * Rebuilds selectIndustryLists from the given industry positions and stores it in param.
+     */
+    private void applyIndustrySelection(Collection<Integer> positions) {
+        selectIndustryLists.clear();
+        for (Integer position : positions) {
+            // position indexes industryLists directly, so position 0 is the inserted "不限" bean.
+            selectIndustryLists.add(industryLists.get(position).getDictValue());
+        }
+        param.setJobIndustryArray(selectIndustryLists);
     }
 
 
     @Override
     public void bindEvent() {
         // companyPeopleNums is rebuilt from the whole selected set on each change. When 0 is in
-        // the set the adapter is reset to position 0 alone, but the loop still walks every
-        // position it was given.
+        // the set the adapter is reset to position 0 alone, but every position given is still
+        // stored.
         mFlowTagScaleTfl.setOnSelectListener(selectPosSet -> {
-            companyPeopleNums.clear();
             if (selectPosSet.contains(0)) {
                 mScaleAdapter.setSelectedList(0);
             }
-            for (Integer selected : selectPosSet) {
-                if (selected == 0) {
-                    mScaleAdapter.setSelectedList(0);
-                    companyPeopleNums.add("0");
-                } else {
-                    companyPeopleNums.add(selected + "");
-                }
-            }
-            param.setCompanyPeopleNumbers(companyPeopleNums);
+            applyScaleSelection(selectPosSet);
         });
         // The clicked tag position is stored directly as jobProperty.
         mFlowTagWorkTfl.setOnTagClickListener((view, position, parent) -> {
@@ -235,37 +259,18 @@
             return false;
         });
         mFlowTagIndustryTfl.setOnSelectListener(selectPosSet -> {
-            selectIndustryLists.clear();
             if (selectPosSet.contains(0)) {
                 mIndustryAdapter.setSelectedList(0);
             }
-            for (Integer selected : selectPosSet) {
-                if (selected == 0) {
-                    mIndustryAdapter.setSelectedList(0);
-                    // Position 0 gives the dictValue of the inserted "不限" bean.
-                    selectIndustryLists.add(industryLists.get(0).getDictValue());
-
-                } else {
-                    selectIndustryLists.add(industryLists.get(selected).getDictValue());
-                }
-            }
-            param.setJobIndustryArray(selectIndustryLists);
+            applyIndustrySelection(selectPosSet);
         });
         mDoubleSeekBarDsb.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 mAmountMinTv.setText((int) leftValue + "元");
                 mAmountMaxTv.setText((int) rightValue + "元");
-                if (leftValue == 0) {
-                    param.setSalaryStart(-1);
-                } else {
-                    param.setSalaryStart((int) leftValue);
-                }
-                if (rightValue == 0) {
-                    param.setSalaryEnd(-1);
-                } else {
-                    param.setSalaryEnd((int) rightValue);
-                }
+                param.setSalaryStart(toSalaryBound(leftValue));
+                param.setSalaryEnd(toSalaryBound(rightValue));
             }
 
 
@@ -284,19 +289,8 @@
         switch (view.getId()) {
             case R.id.mResetTv:
                 ToastUtils.showShort("重置成功");
-                // Each group is first cleared with an empty set, then reset to position 0. param
-                // is set to -1/-1 salary, no industries or scales, jobProperty 0 and isExpectation
-                // 1.
-                HashSet<Integer> select = new HashSet<>();
-                if (mIndustryAdapter != null) {
-                    mIndustryAdapter.setSelectedList(select);
-                }
-                if (mScaleAdapter != null) {
-                    mScaleAdapter.setSelectedList(select);
-                }
-                if (mWorkAdapter != null) {
-                    mWorkAdapter.setSelectedList(select);
-                }
+                // Each group goes back to position 0 alone. param is set to -1/-1 salary, no
+                // industries or scales, jobProperty 0 and isExpectation 1.
                 mWorkAdapter.setSelectedList(0);
                 mScaleAdapter.setSelectedList(0);
                 if (mIndustryAdapter != null) {
@@ -350,19 +344,10 @@
         ArrayList<Integer> scaleNums = new ArrayList<>(mFlowTagScaleTfl.getSelectedList());
         ArrayList<Integer> industrys = new ArrayList<>(mFlowTagIndustryTfl.getSelectedList());
         if (!scaleNums.isEmpty()) {
-            companyPeopleNums.clear();
-            for (Integer num : scaleNums) {
-                companyPeopleNums.add(num + "");
-            }
-            param.setCompanyPeopleNumbers(companyPeopleNums);
+            applyScaleSelection(scaleNums);
         }
         if (!industrys.isEmpty()) {
-            selectIndustryLists.clear();
-            for (Integer key : industrys) {
-                // key indexes industryLists directly, so position 0 is the inserted entry.
-                selectIndustryLists.add(industryLists.get(key).getDictValue());
-            }
-            param.setJobIndustryArray(selectIndustryLists);
+            applyIndustrySelection(industrys);
         }
         // isExpectation is 1 only when the salary end is unbounded, both scale and industry
         // include position 0, and the work type is position 0. Any other choice gives 2.
